The launch tests cover only the "立即更新" button of the update offer. Nothing checks what "以后再说" does, so a postponed update that leaves the dialog open or strands the user on the splash would go unnoticed. A case is wanted that postpones the offer and expects the dialog to close and the stored user to reach the main screen.

Today the update test publishes version 99.0.0 on the shared server and logs in a user. It launches SplashActivity and polls until the latest dialog carries the R.id.tile_dilog title view. Then it checks the three texts, taps R.id.sure and waits for the ACTION_VIEW installer intent. The R.id.cancle button is only checked for its label. It is never tapped, so the second way out of the offer is unchecked.

The new case taps that button and checks two things. The dialog must no longer be showing. MainActivity must then be started, through the same startedActivity(nextStarted(), MainActivity.class) poll the stored-user test uses. I expect the splash to go on to its countdown to Main once the offer is turned down. That is probably how it works, because the timer test's comment says the countdown to Main starts when the version answer arrives. It is still an inference, so the poll through waitFor is the real check. I leave out any assertion about how long the countdown takes, because the timing belongs to the splash.

Both update cases need the same setup: log in, launch the splash, and wait until the latest dialog is really the update dialog, since an earlier dialog may still be the latest one. Copying that block with its comment would invite the two copies to drift. I move it into a private helper, awaitUpdateOffer, that takes the phone number and returns the dialog, and the existing test calls it. The 99.0.0 publish and the finally that publishes 0.0.0 again stay in each test. I keep them out of the helper because the server is static and shared by later tests, and the reset must run even when an assertion inside the helper fails. Keeping the publish and the reset together in one test body makes that easy to see.

Edge cases: the new test uses its own number, 13800000003, so it does not rely on state left by the user 13800000002. If the splash starts some other activity before Main, the poll simply consumes and skips it, as the other Main checks do. An installer intent would also be skipped rather than reported. I accept that, because the question here is whether the flow reaches Main, not which side intents appear on the way.

For the install path nothing changes in what is asserted. The dialog texts are still "版本更新", "以后再说" and "立即更新", the MIME type is still "application/vnd.android.package-archive", and the authority is still "com.velnetec.wat.fileProvider". The only difference there is that the dialog comes from the helper. For the postpone path with 99.0.0 published, no test taps R.id.cancle today. With the new case, the tap must leave update.isShowing() false, and waitFor must then see MainActivity within its polling window.

@@ -71,13 +71,7 @@
         // download URL is a file the server serves.
         server.publishAndroidVersion("99.0.0", server.url() + "media/wat.wav");
         try {
-            login("13800000002");
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // The latest dialog may be a different one, so the check waits until that dialog has
-            // the update title view.
-            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tile_dilog) != null);
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = awaitUpdateOffer("13800000002");
             assertEquals("版本更新", ((TextView) update.findViewById(R.id.tile_dilog)).getText().toString());
             assertEquals("以后再说", ((TextView) update.findViewById(R.id.cancle)).getText().toString());
             assertEquals("立即更新", ((TextView) update.findViewById(R.id.sure)).getText().toString());
@@ -96,6 +90,35 @@
             // to withdraw the offer even if an assertion failed.
             server.publishAndroidVersion("0.0.0", "");
         }
+    }
+
+    @Test
+    public void postponingTheUpdateClosesTheOfferAndGoesOnToMain() {
+        server.publishAndroidVersion("99.0.0", server.url() + "media/wat.wav");
+        try {
+            Dialog update = awaitUpdateOffer("13800000003");
+            update.findViewById(R.id.cancle).performClick();
+            assertFalse(update.isShowing());
+            // Without the update the stored user is still sent on to Main.
+            waitFor("MainActivity", () -> startedActivity(nextStarted(), MainActivity.class));
+        } finally {
+            // The shared server must not keep offering the update to later tests.
+            server.publishAndroidVersion("0.0.0", "");
+        }
+    }
+
+    /**
+     * Logs in the given number, launches the splash and waits until the latest dialog is the
+     * update offer. The caller must already have published the newer version.
+     */
+    private Dialog awaitUpdateOffer(String phone) {
+        login(phone);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The latest dialog may be a different one, so the check waits until that dialog has
+        // the update title view.
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tile_dilog) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
